Image and video push notifications are built by two long functions that repeat each other. Each has its own copy of the choice of layout by button count, the button labels, the image download and the final builder setup. The image path even holds that setup twice, in two identical branches of a check on notificationView. A change to how a custom notification looks or behaves has to be made in up to three places, and a missed one goes unnoticed. Each of these rules should exist once, with the notifications users receive staying exactly as they are.

The image and video paths do nearly the same job. Each picks a RemoteViews layout from the number of action buttons, writes the button labels, hides a loading view, fetches the picture, wires the button clicks and then sets up the builder. What truly differs is small: the set of layouts, the title and body text in the image view, the play button in the video view, and the intent behind a tap on the body.

The layout choice is the bulkiest repetition. Both functions create a RemoteViews for the plain layout, then test action_buttons for null and emptiness, and go through size == 1, size == 2 and size >= 3. Each branch creates another RemoteViews and labels one, two or three button views. The final else creates the plain layout a second time, so a message without buttons allocates the same view twice. The two ladders differ only in their layout constants.

The image path carries a further copy. It checks whether notificationView contains EXPANDED, and both branches then make the same nine builder calls in the same order. The check therefore decides nothing, yet it suggests to a reader that collapsed and expanded messages are treated differently. I want that check gone, because the next person to touch it will probably change one branch and miss the other.

What the ladder really encodes is an index. Zero, one, two and three or more buttons map to four layouts, and the first three labels map to three view ids. If the view ids live in one ordered list and each caller supplies its four layouts in order of button count, the choice becomes a lookup. The index is the smaller of the number of buttons and the number of button views. I keep the layouts as arguments at the call site, so each function still says plainly which layouts it uses.

A message with five buttons shows that the result is unchanged. Today the video path falls into the size >= 3 branch, uses videoNotificationThreeButtons and labels actionButton1 to actionButton3 from entries 0, 1 and 2. With the lookup, the count is the smaller of 5 and 3, so index 3 selects videoNotificationThreeButtons, and the loop runs over 0, 1 and 2. The fourth and fifth labels are ignored in both cases.

A message whose action_buttons is null takes the else branch today and gets videoNotification or imageNotification with no labels. In the new form a null list is read as empty, the count is 0, index 0 is the same plain layout and the loop does not run. An empty list gives the same result. The only difference is that one RemoteViews is created instead of two, and the first of those was discarded anyway.

The public addButtonClickListeners repeats the same cap in a third form, with size > 0, size > 1 and size > 2, each tied to one view id and one button index. If I left it alone, the rule for how many buttons count would still live in two places. It can use the same ordered list and the same count, because the position of a view id is exactly the index passed to createButtonPendingIntent. Two buttons still wire actionButton1 with 0 and actionButton2 with 1. Its signature stays, since it is public and other code may call it.

The image download is a smaller repetition: both paths give null for a null imageUrl and call downloadBitmap otherwise. One helper covers it and takes the comment about the fallback icon with it. I do not move the null check into downloadBitmap itself. That function takes a nullable url and hands it to the download task, so a changed meaning of null there would be a separate decision. Each path also keeps its own test of the bitmap, so a missing picture still leads to the same cancel branch.

The last shared step wires the button clicks, sets the icons, title and text, applies DecoratedCustomViewStyle, auto-cancel, the defaults and the big content view, and then sets the content and delete intents. Only the content intent differs, so it becomes a parameter. The video path passes its pendingOpenIntent, and the image path passes the result of createOpenPendingIntent. The two paths call the setters in slightly different orders today: video sets the defaults before the custom view and image sets them after it. These are independent properties of the builder, so one order serves both.

The small icon, large icon, title and text are also set in create for a standard notification. Those four calls match the ones in the custom paths, so I give them one helper and use it there too. I leave the style, the action buttons, auto-cancel and the defaults in create as they are, because the standard path decorates the builder through its two extenders and has no custom view. Merging more than the four base calls would mix two kinds of notification.

I considered a single function that builds both kinds, with a flag or a type argument for image or video. It would need conditions for the texts, the play button, the image tap and the loading view, and the reader would have to trace the flag through all of them. Keeping two short functions that call shared steps leaves each difference where it belongs. Subclasses or a strategy object would add structure that two callers do not justify.

There is one new way to go wrong. The lookup relies on each layout list having one more entry than the list of button views, and a list that is too short would throw an IndexOutOfBoundsException for a message with many buttons. Both callers pass four layouts against three views, so this cannot happen now. The requirement belongs in the comment on the helper, because someone who adds a fourth button view has to extend both layout lists as well.

Construction is not affected. The app's component creates RichNotificationBuilder directly with its context, image loader and the two extenders, and a provider hands it out as a PushEventFactory. The constructor keeps its parameters, and the list of view ids is a private property that is filled when the object is created. ViewIds probably holds fixed resource ids, so reading them at that moment should give the same values as reading them for each message.

A test should pin down the mapping rather than the helpers. For image and video messages with zero, one, two, three and five buttons, it should check the layout id of the big content view and that the result is RESULT_OK when the loader supplies a bitmap. An image message should give the same builder fields whether notificationView is null, contains EXPANDED or holds something else. A null imageUrl should still give RESULT_CANCEL in both paths. For addButtonClickListeners, a list of two should wire two views, and a null list should wire none.

@@ -49,6 +49,13 @@
     private val notificationActionButtonExtender: ActionButtonsBuilder
 ) : PushEventFactory {
 
+    // Button views of the custom layouts in display order. The position is the buttonIndex sent with
+    // a click, and the size is the largest number of buttons a custom layout shows.
+    private val actionButtonViewIds: List<Int> = listOf(
+        ViewIds.actionButton1,
+        ViewIds.actionButton2,
+        ViewIds.actionButton3)
+
     override fun create(grxRichPushMessage: GrxRichPushMessage): NotificationResult {
         // Matching uses contains, so the first keyword found wins: a type holding both IMAGE and
         // VIDEO is built as an image notification.
@@ -81,10 +88,7 @@
 
         // Reached only when no rich keyword matches; the base fields are set before the style and
         // action buttons are added.
-        notificationBuilder.setSmallIcon(grxRichPushMessage.smallIconId)
-        setLargeIcon(notificationBuilder, grxRichPushMessage.largeIconId)
-        notificationBuilder.setContentTitle(grxRichPushMessage.contentTitle)
-        setContentText(notificationBuilder, grxRichPushMessage.contentText)
+        setBaseFields(notificationBuilder, grxRichPushMessage)
 
         //add styles
         notificationStyleExtender.applyStyle(notificationBuilder, grxRichPushMessage)
@@ -104,50 +108,17 @@
      */
     private fun createVideoNotification(grxPushMessage: GrxRichPushMessage,
                                         notificationBuilder: NotificationCompat.Builder): NotificationResult {
-        var notificationLayout: RemoteViews = RemoteViews(context.packageName,
-            LayoutIds.videoNotification)
-
-        // The layout follows the number of buttons, capped at three: e.g. five buttons select the
-        // three-button layout and only the first three labels are shown.
-        val actionButtons: List<Action_Buttons>? = grxPushMessage.action_buttons
-        if (actionButtons != null && actionButtons.isNotEmpty()) {
-            if (actionButtons.size == 1) {
-                notificationLayout = RemoteViews(context.packageName,
-                    LayoutIds.videoNotificationOneButton)
-                notificationLayout.setTextViewText(ViewIds.actionButton1, actionButtons[0].btnText)
-            }
-            else if (actionButtons.size == 2) {
-                notificationLayout = RemoteViews(context.packageName,
-                    LayoutIds.videoNotificationTwoButtons)
-                notificationLayout.setTextViewText(ViewIds.actionButton1, actionButtons[0].btnText)
-                notificationLayout.setTextViewText(ViewIds.actionButton2, actionButtons[1].btnText)
-            }
-            else if (actionButtons.size >= 3) {
-                notificationLayout = RemoteViews(context.packageName,
-                    LayoutIds.videoNotificationThreeButtons)
-                notificationLayout.setTextViewText(ViewIds.actionButton1, actionButtons[0].btnText)
-                notificationLayout.setTextViewText(ViewIds.actionButton2, actionButtons[1].btnText)
-                notificationLayout.setTextViewText(ViewIds.actionButton3, actionButtons[2].btnText)
-            }
-        }
-        else {
-            notificationLayout = RemoteViews(context.packageName,
-                LayoutIds.videoNotification)
-        }
+        val notificationLayout: RemoteViews = createCustomView(grxPushMessage, listOf(
+            LayoutIds.videoNotification,
+            LayoutIds.videoNotificationOneButton,
+            LayoutIds.videoNotificationTwoButtons,
+            LayoutIds.videoNotificationThreeButtons))
 
         //hide loader and show only image and play button
         notificationLayout.setViewVisibility(ViewIds.videoLoadingView, View.GONE)
 
         //Downloading Image
-        val bitmap: Bitmap? = if (grxPushMessage.imageUrl == null) {
-            null
-        }
-        else {
-            // downloadBitmap blocks this thread and, on error or timeout, returns a bundled
-            // fallback icon rather than null. The cancel branch below is therefore reached mainly
-            // when imageUrl is null or the loader yields null.
-            downloadBitmap(grxPushMessage.imageUrl)
-        }
+        val bitmap: Bitmap? = loadMessageImage(grxPushMessage)
 
         if (bitmap != null) {
             //setting image view
@@ -168,27 +139,8 @@
             // random request code.
             val videoIntent : PendingIntent = PendingIntent.getActivity(context, kotlin.random.Random.nextInt(), openIntent, PendingIntent.FLAG_IMMUTABLE)
             notificationLayout.setOnClickPendingIntent(ViewIds.playButton, videoIntent)
-            val closeActionButtons: List<Action_Buttons>? = grxPushMessage.action_buttons
-            // Uses the same list that chose the layout, so only button views present in that
-            // layout get click intents.
-            addButtonClickListeners(context, grxPushMessage, notificationLayout, closeActionButtons)
-            notificationBuilder.setSmallIcon(grxPushMessage.smallIconId)
-            setLargeIcon(notificationBuilder, grxPushMessage.largeIconId)
-            notificationBuilder.setContentTitle(grxPushMessage.contentTitle)
-            setContentText(notificationBuilder, grxPushMessage.contentText)
-            // DecoratedCustomViewStyle keeps the system header and icons around the custom view.
-            // The layout only replaces the expanded content, so the collapsed view shows the title
-            // and text set above.
-            notificationBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            notificationBuilder.setAutoCancel(true)
-            notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
-            notificationBuilder.setCustomBigContentView(notificationLayout)
-            notificationBuilder.setContentIntent(pendingOpenIntent)
-            // The delete intent is a broadcast built by RichIntentFactory, fired when the user
-            // dismisses the notification.
-            notificationBuilder.setDeleteIntent(createBroadcastIntent(grxPushMessage))
-
-            return NotificationResult(GrxNotificationResultType.RESULT_OK, notificationBuilder)
+            return finishCustomViewNotification(grxPushMessage, notificationBuilder, notificationLayout,
+                pendingOpenIntent)
         }
         else {
             // With no image the builder has no icon or content set and is returned with
@@ -205,39 +157,11 @@
     private fun createImageNotification(grxPushMessage: GrxRichPushMessage,
                                         notificationBuilder: NotificationCompat.Builder): NotificationResult {
 
-        var notificationLayout: RemoteViews = RemoteViews(context.packageName,
-            LayoutIds.imageNotification)
-
-        // Same button-count rule as the video layout: zero buttons keeps the plain image layout,
-        // three or more use the three-button one.
-        val actionButtons: List<Action_Buttons>? = grxPushMessage.action_buttons
-        if (actionButtons != null && actionButtons.isNotEmpty()) {
-
-
-            if (actionButtons.size == 1) {
-                notificationLayout = RemoteViews(context.packageName,
-                    LayoutIds.imageNotificationOneButton)
-                notificationLayout.setTextViewText(ViewIds.actionButton1, actionButtons[0].btnText)
-            }
-            else if (actionButtons.size == 2) {
-                notificationLayout = RemoteViews(context.packageName,
-                    LayoutIds.imageNotificationTwoButtons)
-                notificationLayout.setTextViewText(ViewIds.actionButton1, actionButtons[0].btnText)
-                notificationLayout.setTextViewText(ViewIds.actionButton2, actionButtons[1].btnText)
-
-            }
-            else if (actionButtons.size >= 3) {
-                notificationLayout = RemoteViews(context.packageName,
-                    LayoutIds.imageNotificationThreeButtons)
-                notificationLayout.setTextViewText(ViewIds.actionButton1, actionButtons[0].btnText)
-                notificationLayout.setTextViewText(ViewIds.actionButton2, actionButtons[1].btnText)
-                notificationLayout.setTextViewText(ViewIds.actionButton3, actionButtons[2].btnText)
-            }
-        }
-        else {
-            notificationLayout = RemoteViews(context.packageName,
-                LayoutIds.imageNotification)
-        }
+        val notificationLayout: RemoteViews = createCustomView(grxPushMessage, listOf(
+            LayoutIds.imageNotification,
+            LayoutIds.imageNotificationOneButton,
+            LayoutIds.imageNotificationTwoButtons,
+            LayoutIds.imageNotificationThreeButtons))
 
         //Adding title
         notificationLayout.setTextViewText(ViewIds.titleText, grxPushMessage.contentTitle)
@@ -249,12 +173,7 @@
         notificationLayout.setViewVisibility(ViewIds.imageLoadingView, View.GONE)
 
         //download Image
-        val bitmap: Bitmap? = if (grxPushMessage.imageUrl == null) {
-            null
-        }
-        else {
-            downloadBitmap(grxPushMessage.imageUrl)
-        }
+        val bitmap: Bitmap? = loadMessageImage(grxPushMessage)
 
         if (bitmap != null) {
             // The image tap and the content intent each get a separate call to
@@ -265,41 +184,8 @@
             //on click of image click
             notificationLayout.setOnClickPendingIntent(imageView, createOpenPendingIntent(context, grxPushMessage))
 
-            //Click of all buttons
-            val closeActionButtons = grxPushMessage.action_buttons
-            // Both branches of the EXPANDED test below make the same calls in the same order, so
-            // notificationView does not change the result; a null notificationView counts as not
-            // expanded.
-            addButtonClickListeners(context, grxPushMessage, notificationLayout, closeActionButtons)
-            //Setting views depending on the Collapsed or Expanded
-            if (grxPushMessage.notificationView.orEmpty().contains("EXPANDED")) {
-
-                /*
-            * Setting the basic parameters of the notification using the customBuilder
-            * */
-                notificationBuilder.setSmallIcon(grxPushMessage.smallIconId)
-                setLargeIcon(notificationBuilder, grxPushMessage.largeIconId)
-                notificationBuilder.setContentTitle(grxPushMessage.contentTitle)
-                setContentText(notificationBuilder, grxPushMessage.contentText)
-                notificationBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                notificationBuilder.setAutoCancel(true)
-                notificationBuilder.setCustomBigContentView(notificationLayout)
-                notificationBuilder.setContentIntent(createOpenPendingIntent(context, grxPushMessage))
-                notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
-            }
-            else {
-                notificationBuilder.setSmallIcon(grxPushMessage.smallIconId)
-                setLargeIcon(notificationBuilder, grxPushMessage.largeIconId)
-                notificationBuilder.setContentTitle(grxPushMessage.contentTitle)
-                setContentText(notificationBuilder, grxPushMessage.contentText)
-                notificationBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                notificationBuilder.setAutoCancel(true)
-                notificationBuilder.setCustomBigContentView(notificationLayout)
-                notificationBuilder.setContentIntent(createOpenPendingIntent(context, grxPushMessage))
-                notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
-            }
-            notificationBuilder.setDeleteIntent(createBroadcastIntent(grxPushMessage))
-            return NotificationResult(GrxNotificationResultType.RESULT_OK, notificationBuilder)
+            return finishCustomViewNotification(grxPushMessage, notificationBuilder, notificationLayout,
+                createOpenPendingIntent(context, grxPushMessage))
         }
         else {
 
@@ -308,6 +194,67 @@
             return NotificationResult(GrxNotificationResultType.RESULT_CANCEL,
                 notificationBuilder)
         }
+    }
+
+    /**
+     * Picks the layout for the message's button count and fills in the button labels. layoutIds is
+     * indexed by that count, starting at zero buttons, so it must hold one entry more than
+     * actionButtonViewIds. E.g. five buttons select the three-button layout and only the first
+     * three labels are shown.
+     */
+    private fun createCustomView(grxPushMessage: GrxRichPushMessage, layoutIds: List<Int>): RemoteViews {
+        val actionButtons: List<Action_Buttons> = grxPushMessage.action_buttons.orEmpty()
+        val buttonCount: Int = getShownButtonCount(actionButtons)
+        val notificationLayout: RemoteViews = RemoteViews(context.packageName, layoutIds[buttonCount])
+        for (i in 0 until buttonCount) {
+            notificationLayout.setTextViewText(actionButtonViewIds[i], actionButtons[i].btnText)
+        }
+        return notificationLayout
+    }
+
+    /**
+     * Number of buttons a custom layout shows for the list; a null list counts as empty.
+     */
+    private fun getShownButtonCount(actionButtons: List<Action_Buttons>?): Int {
+        return Math.min(actionButtons.orEmpty().size, actionButtonViewIds.size)
+    }
+
+    /**
+     * downloadBitmap blocks this thread and, on error or timeout, returns a bundled fallback icon
+     * rather than null. The result is therefore null mainly when imageUrl is null or the loader
+     * yields null.
+     */
+    private fun loadMessageImage(grxPushMessage: GrxRichPushMessage): Bitmap? {
+        if (grxPushMessage.imageUrl == null) {
+            return null
+        }
+        return downloadBitmap(grxPushMessage.imageUrl)
+    }
+
+    /**
+     * Last step of the image and video paths: wires the buttons, sets up the builder around the
+     * custom view and returns it with RESULT_OK. contentIntent is fired by a tap on the body.
+     */
+    private fun finishCustomViewNotification(grxPushMessage: GrxRichPushMessage,
+                                             notificationBuilder: NotificationCompat.Builder,
+                                             notificationLayout: RemoteViews,
+                                             contentIntent: PendingIntent): NotificationResult {
+        // Uses the same list that chose the layout, so only button views present in that layout
+        // get click intents.
+        addButtonClickListeners(context, grxPushMessage, notificationLayout, grxPushMessage.action_buttons)
+        setBaseFields(notificationBuilder, grxPushMessage)
+        // DecoratedCustomViewStyle keeps the system header and icons around the custom view. The
+        // layout only replaces the expanded content, so the collapsed view shows the title and
+        // text set above.
+        notificationBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+        notificationBuilder.setAutoCancel(true)
+        notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
+        notificationBuilder.setCustomBigContentView(notificationLayout)
+        notificationBuilder.setContentIntent(contentIntent)
+        // The delete intent is a broadcast built by RichIntentFactory, fired when the user
+        // dismisses the notification.
+        notificationBuilder.setDeleteIntent(createBroadcastIntent(grxPushMessage))
+        return NotificationResult(GrxNotificationResultType.RESULT_OK, notificationBuilder)
     }
 
     /**
@@ -415,6 +362,16 @@
     }
 
     /**
+     * Sets the icons, title and text that standard, image and video notifications have in common.
+     */
+    private fun setBaseFields(builder: NotificationCompat.Builder, grxPushMessage: GrxRichPushMessage) {
+        builder.setSmallIcon(grxPushMessage.smallIconId)
+        setLargeIcon(builder, grxPushMessage.largeIconId)
+        builder.setContentTitle(grxPushMessage.contentTitle)
+        setContentText(builder, grxPushMessage.contentText)
+    }
+
+    /**
      * Null, empty or whitespace-only text is skipped, leaving any earlier content text on the
      * builder.
      */
@@ -483,19 +440,9 @@
      * actionButton2 only. A null or empty list adds nothing.
      */
     fun addButtonClickListeners(context: Context?, grxRichPushMessage: GrxRichPushMessage?, remoteViews: RemoteViews, action_buttonsList: List<Action_Buttons>?) {
-        if (action_buttonsList != null && action_buttonsList.isNotEmpty()) {
-            if (action_buttonsList.size > 0) {
-                remoteViews.setOnClickPendingIntent(ViewIds.actionButton1,
-                    createButtonPendingIntent(context, 0, grxRichPushMessage))
-            }
-            if (action_buttonsList.size > 1) {
-                remoteViews.setOnClickPendingIntent(ViewIds.actionButton2,
-                    createButtonPendingIntent(context, 1, grxRichPushMessage))
-            }
-            if (action_buttonsList.size > 2) {
-                remoteViews.setOnClickPendingIntent(ViewIds.actionButton3,
-                    createButtonPendingIntent(context, 2, grxRichPushMessage))
-            }
+        for (i in 0 until getShownButtonCount(action_buttonsList)) {
+            remoteViews.setOnClickPendingIntent(actionButtonViewIds[i],
+                createButtonPendingIntent(context, i, grxRichPushMessage))
         }
     }
 }
